The cart entity can only answer one question about selection: whether every item in a store is selected. Anything else has to be worked out by hand in each screen: how many items are selected, whether a store is only partly selected, whether anything at all is selected, or whether the whole cart is. Typical needs are a store checkbox with an in-between state, a "select all" box, or a checkout button that is disabled when nothing is chosen. The entity should answer these questions itself, from the same goods it already reads. What the store-level selected check returns today must not change.

Today `RetvalEntity.isShopping()` is the only selection-aware member in the class. It walks `goods` and returns true only when the list is non-null, non-empty and every `item.isShopping()` is true. It overwrites the `isShopping` field on every call. The outer `ShopCartListReturn` holds just the `retval` list with a getter and setter and offers nothing about selection across stores.

This gap shows up in the cart screen. The fragment keeps a `shopCartList` of `RetvalEntity` and loops over it, and the adapter pulls a `RetvalEntity` per group position. Each of them probably derives counts and "any selected" answers by iterating goods itself. A two-state answer from `isShopping()` cannot tell "nothing selected" apart from "some selected". Both come back as false, so a store checkbox cannot show a partial state from this class.

I want three store-level answers, all computed afresh from `goods` in the same spirit as `isShopping()`. The first is `getShoppingKinds()`, the number of items whose `isShopping()` is true, with 0 for a null list. The second is `hasShopping()`, true when that count is above zero. The third is `isPartlyShopping()`, true when the count is above zero and below `goods.size()`. On top of these I add the same ideas for the whole cart on the outer class. `isAllShopping()` is true only when `retval` is non-null and non-empty and every store's `isShopping()` is true. `getShoppingKinds()` sums the store counts, and `hasShopping()` is true when that sum is above zero.

I keep the "Shopping" naming so the new members read alongside the existing `isShopping()`/`setIsShopping` pair. The name `getShoppingKinds` is chosen against `getKinds`. `kinds` is the total item count the server sends, regardless of selection. The new count follows the user's current choice. I add a short comment on `getKinds` so the two are not confused.

I leave `isShopping()` itself untouched, even though I could rewrite it as "count equals size". The current loop short-circuits. Once `isShopping` becomes false, `isShopping && item.isShopping()` no longer calls `item.isShopping()` on the remaining items. A counting rewrite would call it on every item. That is probably harmless for a plain getter, but it is a change in behaviour nobody asked for, and the task says the existing check must not change. The new methods can each walk the list on their own.

For the same reason I do not touch the stored `isShopping` field or `setIsShopping`. The new store methods neither read nor write the field, and I say so in the field's comment. One thing does need stating there. The outer `isAllShopping()` calls each store's `isShopping()`, so it overwrites each store's field as a side effect. That is the same thing any caller of `isShopping()` already causes, and the comment on `isAllShopping()` mentions it.

I also considered computing the counts once and keeping them in fields, like `isShopping`. That would go stale as soon as the adapter toggles an item. Recomputing on each call matches how `isShopping()` already behaves, and carts are small.

The edge cases mostly concern null and empty lists. For `getShoppingKinds()` a null `goods` gives 0 without touching it. `isPartlyShopping()` computes the count first and only reads `goods.size()` when the count is above zero. A null list therefore short-circuits at `count > 0` and cannot throw. An empty list gives 0 from `getShoppingKinds()` and false from the other two store methods, which agrees with `isShopping()` returning false for it. At cart level a null or empty `retval` gives false from `isAllShopping()` and `hasShopping()` and 0 from `getShoppingKinds()`. A store with an empty goods list makes `isAllShopping()` false, because that store's `isShopping()` is false. I note that in the comment, since it may surprise whoever wires a "select all" box. A null element inside `goods` or `retval` would still throw, just as it does in `isShopping()` today. I am not adding guards for it.

Here is an example with one store whose goods have selections true, false, true. `isShopping()` returns false today and still does. `getShoppingKinds()` gives 2, `hasShopping()` gives true and `isPartlyShopping()` gives true, so a checkbox can show the in-between state instead of a plain unchecked box. With true, true instead, `isShopping()` is true, the count is 2 and `isPartlyShopping()` is false because the count equals the size. With false, false, the count is 0, and both `hasShopping()` and `isPartlyShopping()` are false.

At cart level, take two stores, one with goods true, true and one with a single false. `isAllShopping()` is false because the second store's `isShopping()` is false. `getShoppingKinds()` gives 2 + 0 = 2 and `hasShopping()` is true, so a checkout button would be enabled. With a single store holding an empty list, all cart answers are false or 0.

Nothing else in the file has to change. The class header comment gets a sentence saying that the entity now also exposes selected counts and partial or any-selected states, per store and for the whole cart. No existing signature, name or result changes. The JSON mapping onto `retval` and the store fields stays as it is, because the new members are methods with no new fields, and a parser such as Gson reads fields, not methods. Callers such as `shopCartList.addAll(response.getRetval())` compile and behave as before.

A test should pin down these cases. The true, false, true case gives count 2, partial true and all false. The all-true case gives partial false. Null and empty lists give 0 and false with no exception, including `isPartlyShopping()` on a null list. A cart-level sum across stores is needed, as is `isAllShopping()` being false for a null or empty `retval` and for a cart containing an empty store. It is also worth checking that `isShopping()` returns the same values as before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the shopping cart grouped by store; each RetvalEntity carries a store name, totals and its
  * goods list. isShopping works out a store-level selected state from its goods afresh on every
- * call.
+ * call. The entity also reports how many goods are selected, whether a store is only partly
+ * selected and whether anything is selected, both per store and for the whole cart; these are
+ * likewise worked out from the goods on every call.
  */
 package com.garrilix.newfarmer.entity;
 
@@ -27,6 +29,43 @@
         return retval;
     }
 
+    /**
+     * True only when retval is non-null and non-empty and every store's isShopping() is true, so a
+     * store with an empty goods list makes the whole cart count as not selected. Calls each
+     * store's isShopping(), which overwrites that store's stored flag as it always does.
+     */
+    public boolean isAllShopping() {
+        if (retval == null || retval.size() == 0) {
+            return false;
+        }
+        for (RetvalEntity entity : retval) {
+            if (!entity.isShopping()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one item in any store is selected; false for a null or empty retval.
+     */
+    public boolean hasShopping() {
+        return getShoppingKinds() > 0;
+    }
+
+    /**
+     * Number of selected goods items over all stores; 0 for a null or empty retval.
+     */
+    public int getShoppingKinds() {
+        int count = 0;
+        if (retval != null) {
+            for (RetvalEntity entity : retval) {
+                count += entity.getShoppingKinds();
+            }
+        }
+        return count;
+    }
+
     public static class RetvalEntity {
         private String storeName;
         private float amount;
@@ -35,7 +74,8 @@
         private List<GoodsEntity> goods;
         /**
          * Overwritten by each isShopping() call, so a value set through setIsShopping lasts only
-         * until the next read.
+         * until the next read. getShoppingKinds, hasShopping and isPartlyShopping neither read nor
+         * write it.
          */
         private boolean isShopping;
 
@@ -59,6 +99,38 @@
             }
 
             return isShopping;
+        }
+
+        /**
+         * Number of items in goods whose isShopping() is true; 0 for a null or empty list. Unlike
+         * getKinds, which holds the total sent with the cart, this follows the current selection.
+         */
+        public int getShoppingKinds() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsEntity item : goods) {
+                    if (item.isShopping()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one item is selected; false for a null or empty list.
+         */
+        public boolean hasShopping() {
+            return getShoppingKinds() > 0;
+        }
+
+        /**
+         * True when some but not all items are selected, the in-between state of a store checkbox.
+         * False for a null or empty list, for nothing selected and for everything selected.
+         */
+        public boolean isPartlyShopping() {
+            int count = getShoppingKinds();
+            return count > 0 && count < goods.size();
         }
 
         public void setIsShopping(boolean isShopping) {
@@ -105,6 +177,10 @@
             return quantity;
         }
 
+        /**
+         * Total kinds as sent with the cart, whatever is selected; see getShoppingKinds for the
+         * selected count.
+         */
         public int getKinds() {
             return kinds;
         }
